The NEA-to-eNEA conversion builds and sends each of its four running status updates by hand, repeating the same two-line message construction with numbered throwaway variables. This makes the actual conversion steps hard to read, and any change to how progress is reported has to be made in four places. Progress reporting should be stated once, with the same messages, values and order as today.

In `run`, every conversion step ends with the same pattern. A local `AbstractAlgorithmMessage statusmessageN` is built as `new BasicAlgorithmMessage(Message.RUNNING, percent, this, false)` and then passed to `sendMessage` with `AlgorithmConstants.MESSAGETYPE.STATUS`. This happens four times, for 0, 25, 50 and 75. Only the percentage changes. The variables `statusmessage1` to `statusmessage4` are never used again after they are sent. They exist only to carry the value from one line to the next. The conversion logic around them is just the relabelling, the state loop, the alphabet loop, the transition loop and the final start-state swap, and it gets lost among these blocks.

I want a small private method, `sendProgress(int percent)`, that builds the RUNNING message with `this` and `false` and sends it as STATUS. Each of the four pairs then becomes a single call. I could also generalise the method to take the `Message`, the flag and the message type, so that it covers the closing 100 percent message too. That message differs in three of its four arguments, though (`Message.FINISH`, `true`, and the FINISH message type). A helper with that many parameters would be no clearer than the constructor call it hides. So the final message stays written out as it is, and the helper covers only the case that really repeats.

The behaviour must stay exactly the same. Listeners still receive the same message objects, with the same percentages, in the same order, and at the same points between the steps. For example, the call after the alphabet loop, `sendProgress(50)`, creates `BasicAlgorithmMessage(Message.RUNNING, 50, this, false)` and sends it with STATUS. That is the same thing `statusmessage3` does now. The first call, `sendProgress(0)`, still comes after `result.changeLabel(...)` and before any NEA state is copied. The private method name does not touch anything outside the class. `AlgorithmComponent` and the test only call the constructor and the inherited API, so they are unaffected. The imports stay in use, because the helper and the final message still refer to `AbstractAlgorithmMessage`, `BasicAlgorithmMessage` and `Message`.

As an edge case, the validator's messages arrive through `checkPrecondition`, since this algorithm registers itself as a listener there. That happens before `run` reaches the first status update. The new method does not change that ordering, because it is only called inside `run` at the existing positions. The comments about the start-state relabelling and the copying stay accurate, since the statements they describe do not change.

A test should register a listener on the algorithm, run it on a small NEA, and check that the status messages arrive with percentages 0, 25, 50 and 75 and RUNNING, followed by one FINISH message with 100. The existing `NeaToENeaTest` probably checks only the resulting automaton, so this check would pin down the progress sequence that the refactoring has to preserve.

@@ -67,8 +67,7 @@
 		// Done before any NEA state is added, so the ENea's start state carries a label that no
 		// copied state has.
 		result.changeLabel(result.getStartState(), oldStart.getLabel());
-		AbstractAlgorithmMessage statusmessage1 = new BasicAlgorithmMessage(Message.RUNNING, 0, this, false);
-		sendMessage(statusmessage1, AlgorithmConstants.MESSAGETYPE.STATUS);
+		sendProgress(0);
 		
 		
 		// Every NEA state, start and accepting states included, is added to the result.
@@ -78,15 +77,13 @@
 				result.addAcceptingState(state1);
 		}
 		
-		AbstractAlgorithmMessage statusmessage2 = new BasicAlgorithmMessage(Message.RUNNING, 25, this, false);
-		sendMessage(statusmessage2, AlgorithmConstants.MESSAGETYPE.STATUS);
+		sendProgress(25);
 		
 		for (CharToken ch : param.getSigma()) {
 			result.addCharToken(ch);
 		}
 		
-		AbstractAlgorithmMessage statusmessage3 = new BasicAlgorithmMessage(Message.RUNNING, 50, this, false);
-		sendMessage(statusmessage3, AlgorithmConstants.MESSAGETYPE.STATUS);
+		sendProgress(50);
 		
 		// Each transition is copied with its own start state, symbol and end state; no epsilon
 		// transitions are added.
@@ -94,8 +91,7 @@
 			result.addTransition(t.getStartState(), t.getToken(), t.getEndState());
 		}
 		
-		AbstractAlgorithmMessage statusmessage4 = new BasicAlgorithmMessage(Message.RUNNING, 75, this, false);
-		sendMessage(statusmessage4, AlgorithmConstants.MESSAGETYPE.STATUS);
+		sendProgress(75);
 		
 		// The NEA's start becomes the start before the placeholder is removed; removal uses a
 		// fresh State with the same label.
@@ -105,6 +101,16 @@
 		this.result[0] = result;
 		AbstractAlgorithmMessage statusmessage5 = new BasicAlgorithmMessage(Message.FINISH, 100, this, true);
 		sendMessage(statusmessage5, AlgorithmConstants.MESSAGETYPE.FINISH);
+	}
+
+	/**
+	 * Sendet eine Statusnachricht, dass der Algorithmus noch laeuft.
+	 * 
+	 * @param percent der erreichte Fortschritt in Prozent
+	 */
+	private void sendProgress(int percent) {
+		AbstractAlgorithmMessage statusmessage = new BasicAlgorithmMessage(Message.RUNNING, percent, this, false);
+		sendMessage(statusmessage, AlgorithmConstants.MESSAGETYPE.STATUS);
 	}
 
 	@Override
